When the camera fails on the scan screen, the user is always told to turn on the camera permission, even if it is already granted. Ask for the permission only when it is really missing. For any other camera failure, say the camera had a problem, and still close the screen.

`onError` logs the `CameraException` and then always calls `showCameraPermissionError`, which shows "请打开相机权限" and finishes the activity. Nothing on that path checks whether the permission is missing. A `CameraException` probably also covers faults such as the camera being held by another app or failing to open. In those cases the toast sends the user to the settings to enable something that is already enabled, and the next attempt can fail in the same way with the same advice.

I decide by asking the system for the actual state of `Manifest.permission.CAMERA` at the moment of the failure. The alternative is to inspect the exception, but that depends on how `CameraException` describes its causes, which would need checking, and a message or wrapped cause is a fragile thing to branch on. `ContextCompat.checkSelfPermission` answers exactly the question the toast raises, and it also works on Android versions that predate runtime permissions.

Take a user who has denied the permission: `onError` shows "请打开相机权限" and closes the screen today, and it does the same afterwards. Now take a user who has granted it while the camera is busy. Today that user gets the same permission toast; with the check, `hasCameraPermission()` is true, so the toast reads "相机出错，请稍后重试" before the screen closes. The new text is deliberately general, because a granted permission only rules out one cause and does not identify the real one.

Both outcomes still need a toast followed by `finish()`, so I make the helper take the message and rename it, since it no longer deals only with permissions. Logging stays ahead of the branch, so every exception is still recorded. The comment on `onError` says that every failure counts as a missing permission, so it has to be rewritten. A test should call `onError` once with the permission granted and once with it denied, and check the toast text and that the activity is finishing in each case.

@@ -7,12 +7,15 @@
  */
 package com.weltatix.jike.bu.scan
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import app.logging.LogForest
 import app.rxlifecycle.bindMaybe
 import app.theme.getColor
@@ -105,16 +108,23 @@
     override fun hasCustomPageName(): Boolean = true
 
     /**
-     * Any camera failure is treated as a missing permission: the toast is shown and the scanner
-     * closes.
+     * Any camera failure closes the scanner. The toast asks for the camera permission only when it
+     * is missing; otherwise it reports a general camera problem.
      */
     override fun onError(exception: CameraException) {
         LogForest.error(t = exception)
-        showCameraPermissionError()
+        if (hasCameraPermission()) {
+            closeWithMessage("相机出错，请稍后重试")
+        } else {
+            closeWithMessage("请打开相机权限")
+        }
     }
 
-    private fun showCameraPermissionError() {
-        ToastAlert.showMessage("请打开相机权限")
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun closeWithMessage(message: String) {
+        ToastAlert.showMessage(message)
         finish()
     }
 
